Dragging the crop window misbehaves as soon as a second finger touches the screen. The view always follows whichever finger is first in the touch event. So if the finger that started the drag lifts while another is still down, the window leaps by the distance between the two fingers, often slamming into an image edge.

Also, if the image or aspect ratio is replaced during a drag, the drag carries on from stale finger positions onto the new window.

Wanted:
- The window moves only with the finger that grabbed it.
- If that finger lifts, a remaining finger continues smoothly from where it is.
- Resetting the window ends any drag in progress.

Today onTouchEvent reads the position with event.getX() and event.getY() for every action. Those calls return the coordinates of the pointer at index 0 of the event. In a single-finger gesture that is the only finger, so everything works. Once a second finger goes down, index 0 stays the first finger only as long as that finger stays down.

On ACTION_DOWN the code sets dragging from windowOnView().contains(x, y) and stores lastX and lastY. On ACTION_MOVE it moves the window by (x - lastX) / scale and (y - lastY) / scale, then stores the new position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns dragging. Nothing records which finger owns the drag, and nothing updates lastX and lastY when pointers change.

The failure follows directly. Finger A grabs the window and finger B lands somewhere else. When A lifts, the platform sends ACTION_POINTER_UP and then renumbers, so B becomes index 0. The next ACTION_MOVE reports B's position, but lastX and lastY still hold A's last position. The difference between the two fingers is treated as one drag step.

A concrete case: scale is 0.5, A was last at (100, 100) and B rests at (400, 300). A lifts, and B then moves to (402, 300). The present code computes dx = (402 - 100) / 0.5 = 604 and dy = (300 - 100) / 0.5 = 400 image pixels. That is a huge jump, cut short only by the clamping in moveCropWindow. Under the new handling, lifting A hands the drag to B and sets lastX and lastY to (400, 300). B's move then gives dx = 2 / 0.5 = 4 and dy = 0, which is what the finger actually did.

The standard answer is to track one pointer by its id, not its index, because ids stay stable for the whole gesture while indices shift. I add activePointerId, with a constant meaning "no pointer". It is set when a drag starts and cleared when it ends. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index).

If the lookup fails, the move is ignored but the event is still consumed. That should not happen within a consistent gesture, and silently ignoring it is safer than guessing another finger. I also keep the check that a move while not dragging returns false.

ACTION_POINTER_UP needs its own branch. If the lifted pointer, found via getActionIndex, is the active one, the drag passes to another pointer that is still down. I pick index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP event always carries at least two pointers, so the other index exists. The new owner's id is stored, and lastX and lastY are set to its current position, so its next movement starts from zero.

If a non-active finger lifts, nothing changes. The same is true of ACTION_POINTER_DOWN: an extra finger neither takes over nor starts anything. That branch just returns dragging so the gesture stays consumed while a drag runs.

I considered a simpler fix: reset lastX and lastY to getX() and getY() on every pointer change and keep following index 0. That would stop the jump, but the window would then follow whichever finger happened to be first rather than the one that grabbed it. It would switch owners whenever the first finger lifted, even when the grabbing finger is still moving. Tracking by id keeps the rule simple: the finger that grabbed the window moves it.

A second finger landing on the window after the first landed outside cannot start a drag. When ACTION_DOWN returns false, the view does not receive the rest of that gesture, so there is nothing to handle for that case.

The same class of problem occurs when the window is reset during a drag. resetCropWindow runs from setImageBitmap, setAspectRatio and setFixedAspectRatio, and replaces cropWindow with a centred window. The present code leaves dragging true and lastX and lastY untouched. The next ACTION_MOVE of the ongoing gesture would then drag the fresh window from a position that belonged to the old one.

A drag that began on a window that no longer exists should simply end. So resetCropWindow now calls stopDrag first, before its null-bitmap check, so that clearing the image also ends the drag. After that, moves in the same gesture hit the !dragging branch and return false, and the window stays where the reset put it.

To keep the switch readable I pull the pieces into three small private helpers:
- startDrag, for the down case: it reads pointer index 0, decides dragging, and records the id and position.
- handOverDrag, for the pointer-up takeover.
- stopDrag, which clears dragging and activePointerId. ACTION_UP, ACTION_CANCEL and the reset path all use it.

ACTION_UP and ACTION_CANCEL still return whether a drag was running, as before. ACTION_DOWN still returns whether the touch landed on the window. The default branch still returns dragging.

Several things stay the same:
- The clamping in moveCropWindow is untouched, so the window still never leaves the image.
- A single-finger drag behaves exactly as before, since index 0 and the active pointer are the same finger throughout.
- None of the public setters change signature, so the activity that builds the view and calls setGuidelines, setCropShape, setAspectRatio, setFixedAspectRatio and setImageBitmap keeps working unchanged.

The class comment says the window "moves when dragged". I extend that sentence to state that one finger drives it and that another finger takes over without a jump. This keeps the description accurate.

A test should build MotionEvent sequences with obtain and pointer properties, and pin down these cases:
- A single-finger drag moves the window by the scaled delta.
- With A dragging and B down, lifting A and then moving B by (2, 0) at scale 0.5 moves the window by four image pixels, not by the distance between the fingers.
- Lifting B instead leaves A in control.
- Moving B while A is still and down does not move the window.
- Calling setAspectRatio mid-gesture leaves the reset window in place for the rest of that gesture.
- ACTION_CANCEL clears the drag so a later move returns false.

@@ -12,7 +12,10 @@
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window keeps the aspect
  * ratio when it is fixed (else the image's own proportions), starts centred at WINDOW_FRACTION of
- * the largest size that fits, and moves when dragged, never leaving the image. The area outside
+ * the largest size that fits, and moves when dragged, never leaving the image. One finger drives
+ * the drag: other fingers are ignored, and if the dragging finger lifts while another is still
+ * down, that one carries on from where it is without the window jumping. Resetting the window
+ * (new image or aspect ratio) ends any drag in progress. The area outside
  * the window is dimmed; with Guidelines.ON the window is split in thirds. The window is kept in
  * image pixels, so getCroppedImage cuts exactly what it covers.
  */
@@ -28,6 +31,9 @@
     }
 
     private static final float WINDOW_FRACTION = 0.8f;
+
+    // No pointer is dragging the window.
+    private static final int INVALID_POINTER_ID = -1;
 
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
@@ -45,6 +51,8 @@
     private float offsetY;
 
     private boolean dragging;
+    // Id of the finger that drags the window; ids stay stable while pointer indices shift.
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -107,6 +115,8 @@
     }
 
     private void resetCropWindow() {
+        // A drag that began on the old window must not carry on over the new one.
+        stopDrag();
         if (bitmap == null) {
             return;
         }
@@ -190,30 +200,66 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = windowOnView().contains(x, y);
-                lastX = x;
-                lastY = y;
+                return startDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not move the window; keep the gesture while a drag runs.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger is not in this event; ignore it rather than guess.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 moveCropWindow((x - lastX) / scale, (y - lastY) / scale);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
-                dragging = false;
+                stopDrag();
                 return wasDragging;
             default:
                 return dragging;
         }
+    }
+
+    // Starts a drag if the first finger is on the window; returns whether it did.
+    private boolean startDrag(MotionEvent event) {
+        float x = event.getX(0);
+        float y = event.getY(0);
+        dragging = windowOnView().contains(x, y);
+        activePointerId = dragging ? event.getPointerId(0) : INVALID_POINTER_ID;
+        lastX = x;
+        lastY = y;
+        return dragging;
+    }
+
+    // The dragging finger lifted while others stay down: another one carries on from where it
+    // is, so the window does not jump to it. A pointer-up always has at least two pointers.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     // Moves the window by dx, dy image pixels, stopping at the image's edges.
